The shop fixture gives the shop its sale item by handing over the very stack object that sits in the shop's slot 1. The offer and the displayed sale slot therefore share one object. Any in-place change to that stack, whether made by a test or by the shop itself during a sale, silently changes what the fixture's shop is selling. The sale item should be its own stack, equal to slot 1 but independent of it.

In `setUpShop` the offer is built in three steps. Slot 0 receives `sticks(4)` as the price, slot 1 receives `chests(1)` as the displayed sale item, and then `shop.setSaleItem(shop.method_5438(1))` reads slot 1 back and passes that same object as the sale item. Unless `setSaleItem` copies what it receives, and I have not confirmed that it does, the block entity now holds one `class_1799` in two roles. It is the content of inventory slot 1, and it is also the reference that purchase logic probably compares against and hands out.

That coupling weakens the fixture. Tests built on `setUpShop` are meant to check how the shop behaves with a fixed offer of one chest for four sticks. If anything shrinks, grows or hands out the slot-1 stack in place, the sale item changes with it. A test could then pass or fail because of that shared reference and not because of the behaviour it means to check. Replacing slot 1 wholesale, as one play test does with `method_5447(1, chests(2))`, only escapes the problem by accident, because it swaps the object out instead of mutating it.

The simplest independent stack is one the fixture already knows how to build. Passing `chests(1)` to `setSaleItem` gives a fresh stack of one chest, equal in item and count to what slot 1 holds, and shares nothing. I prefer this to copying the slot-1 stack. The fixture calls no copy method anywhere, while `chests` is its own helper and states the intended offer directly. I also prefer it to reading the stack back from the shop, which is what created the alias in the first place. The comment above the method still describes the offer as "4 sticks buy 1 chest", and that remains true. I extend it to say that the sale item is a separate stack, so the reason for not reading slot 1 back is recorded where someone might be tempted to "simplify" it again.

Two examples. Before the fix, if the stack in slot 1 were grown in place to 2, the sale item would report 2 as well, because both are the same object. After the fix, the sale item stays at 1 while slot 1 shows 2. For every existing caller that never mutates slot 1 in place, the two fixtures behave identically. Both the sale item and slot 1 are one chest, so `setUpShop(POS, true)` and `setUpShop(POS, false)` produce the same observable shop as before.

Nothing else in the fixture needs to change. `place`, `pay` and the stock and profit slots 2, 14 and 25 are untouched, and no signature moves. A good follow-up test would mutate the slot-1 stack after `setUpShop` and assert that the sale item still describes one chest.

@@ -47,11 +47,12 @@
     }
 
     // 4 sticks buy 1 chest; stock: 5 chests in slot 14 and 1 in slot 25; profit: 62 sticks in slot 2
+    // The sale item is its own stack, so nothing done to the stack in slot 1 changes the offer
     BarterBlockEntity setUpShop(class_2338 pos, boolean open) {
         BarterBlockEntity shop = place(pos);
         shop.method_5447(0, sticks(4));
         shop.method_5447(1, chests(1));
-        shop.setSaleItem(shop.method_5438(1));
+        shop.setSaleItem(chests(1));
         shop.method_5447(2, sticks(62));
         shop.method_5447(14, chests(5));
         shop.method_5447(25, chests(1));
